The methods that turn a group and its members into database rows each spell out the same conversions by hand: booleans become 1 or 0, missing text gets a fallback, and the default user type is written out in two places. Both also set the row to null before filling it, which hides the fact that one returns a partial row on failure and the other returns nothing. Please state each rule once and make the two failure outcomes easy to read. Every column, value, logged exception and return result must stay exactly as it is today.

Two methods here build a ContentValues row from parsed fields: one for the group and one for a single member. Between them they write the boolean-to-integer conversion five times, for has_exited, ibg, team_group and is_deleted on the group and is_deleted on the member. The check that swaps missing text for a fallback appears four times, for the description, the group name, the member name and the user type. None of these copies is wrong today. The weakness is that the rule for storing a flag or a blank text lives in each column line, so a later column can easily drift from the others.

The second awkward point is how the row variable is handled. Both methods declare it as null and assign a fresh ContentValues as the first statement inside the try. That suggests the group method may return null after a failed parse, but its catch block only logs, so the partly filled object comes back. The member method ends differently: its catch sets the variable back to null and a shared return hands that out. The two contracts really do differ, and the identical opening makes that hard to notice.

I want two small private helpers, one for flags and one for text with a fallback. The text helper takes the fallback as a parameter because the user type falls back to "user" while the other columns use the blank text already written at their call sites. A helper with a fixed fallback would leave the user type as an exception with its own condition. I also make both helpers static. They depend only on their arguments, and a member entry that Gson creates should not need a working reference to its enclosing group just to convert a boolean.

The default user type deserves a name of its own. It is the initial value of the userType field and also the fallback when the row is built, and the two have to agree. A constant beside the field ties them together. I keep both uses, because the initial value does nothing for an entry whose type arrives as null or blank, and the fallback at row time covers exactly that case.

For the row variable, I create the ContentValues before the try in both methods. The group method keeps its catch and its final return, so it plainly never returns null. The member method returns the row at the end of the try and returns null from the catch, which states its all-or-nothing result directly. I considered one shared builder for both rows, but the catches differ, NumberFormatException on one side and Exception on the other, and so do the results. Merging them would need switches that cost more than they save.

Take a group with challengeId "12", grpId "x" and hasExited true. Today ch_id is put as 12, desc is put, parsing "x" throws, the exception is logged and the row comes back with those two keys. With the new form the order of the puts is the same, so the result is the same two keys and has_exited is still never reached. The existing comment about partial rows therefore stays true. With grpId "7" instead, has_exited is 1 both before and after.

Now take a member with userId "5", a null userType and isDeleted false. The present code stores user_id 5, user_type "user" and is_deleted 0, and the helpers give the same three values. If userId is "abc", parseInt throws after the name, picture and user name have been put. Both forms log once and return null, and the early return inside the try is simply never reached. A userType of "admin" passes through untouched in either form.

No signature changes, so callers are unaffected; the comparator that sorts groups by getOrder, for instance, does not touch any of this. Tests should pin the contrast between the two failures: a partial row for a bad grpId, null for a bad userId. They should also check both flag values and a null, blank and real user type. Since ContentValues and TextUtils are platform classes, such tests probably need an Android-aware runner.

@@ -119,26 +119,24 @@
 
     @Exclude
     public ContentValues getGroupInfoContentValue() {
-        ContentValues value = null;
+        ContentValues value = new ContentValues();
         try {
-            value = new ContentValues();
             // A non-numeric challengeId or grpId throws here. The exception is logged and the
             // partly filled values are returned; for example, a valid challengeId with grpId "x"
             // yields only ch_id and desc.
             value.put("ch_id", Integer.parseInt(challengeId));
-            value.put("desc", TextUtils.isEmpty(description) ?
-                    "" : description);
+            value.put("desc", textOrDefault(description, ""));
             value.put("group_id", Integer.parseInt(grpId));
-            value.put("has_exited", hasExited ? 1 : 0);
+            value.put("has_exited", toFlag(hasExited));
             value.put("image_url", imageUrl);
-            value.put("ibg", isIbg ? 1 : 0);
-            value.put("team_group", isTeamGroup ? 1 : 0);
+            value.put("ibg", toFlag(isIbg));
+            value.put("team_group", toFlag(isTeamGroup));
             // An empty or null name is stored as "" under both display_name and name.
-            String groupName = TextUtils.isEmpty(name) ? "" : name;
+            String groupName = textOrDefault(name, "");
             value.put("display_name", groupName);
             value.put("name", groupName);
             value.put("topic", topic);
-            value.put("is_deleted", isDeleted ? 1 : 0);
+            value.put("is_deleted", toFlag(isDeleted));
         } catch (NumberFormatException e) {
             CrashReporter.logException(e);
         }
@@ -205,6 +203,20 @@
     }
 
     /**
+     * Boolean columns are stored as 1 for true and 0 for false.
+     */
+    private static int toFlag(boolean flag) {
+        return flag ? 1 : 0;
+    }
+
+    /**
+     * Returns the fallback when the text is null or empty, and the text itself otherwise.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    /**
      * One member entry of the group JSON. utype is initialised to "user", and getInfoContentValue
      * applies the same fallback when the type is empty.
      */
@@ -218,8 +230,10 @@
         @SerializedName("is_deleted")
         private boolean isDeleted = false;
 
+        private static final String DEFAULT_USER_TYPE = "user";
+
         @SerializedName("utype")
-        String userType = "user";
+        String userType = DEFAULT_USER_TYPE;
 
         @SerializedName("profile_pic_url")
         String profilePicUrl;
@@ -250,20 +264,19 @@
 
         @Exclude
         public ContentValues getInfoContentValue() {
-            ContentValues value = null;
+            ContentValues value = new ContentValues();
             try {
-                value = new ContentValues();
-                value.put("name", TextUtils.isEmpty(name) ? "" : name);
+                value.put("name", textOrDefault(name, ""));
                 value.put("profile_pic", profilePicUrl);
                 value.put("user_name", username);
                 value.put("user_id", Integer.parseInt(userId));
-                value.put("user_type", TextUtils.isEmpty(userType) ? "user" : userType);
-                value.put("is_deleted", isDeleted ? 1 : 0);
+                value.put("user_type", textOrDefault(userType, DEFAULT_USER_TYPE));
+                value.put("is_deleted", toFlag(isDeleted));
+                return value;
             } catch (Exception e) {
                 CrashReporter.logException(e);
-                value = null;
-            }
-            return value;
+                return null;
+            }
         }
     }
 
